After a user confirms a forced update, the dialog stays open but nothing on it changes. The confirm button keeps its label and still accepts taps, so the user cannot tell that a download is running, and each extra tap confirms again.

Let the code that runs the download report its percentage to the dialog. While it runs, the confirm button should show that percentage and ignore taps. When the download completes, or the host says it has stopped, the normal button should return so the user can try again. Hosts that report nothing must see no difference.

The gap sits in the confirm path of a forced update. The click handler calls dialog.cancel() only when forceUpdate is false, so a forced prompt remains on screen after the tap. That is deliberate, because the prompt must not be skippable, but it also means the dialog is what the user looks at for the whole download, and it says nothing about it. The button has the same label one second or one minute after the tap.

The button also remains live. Confirm calls Callback.onConfirm and posts a click event, as the header comment says, and nothing in the handler distinguishes a first tap from a fifth. A user who sees no reaction will naturally tap again, and each tap is another confirm for the host. Whether the host starts a second download in that case is something I would still have to check there, but the dialog should not invite it.

The dialog cannot learn the progress by itself. It only hands control to a Callback, so the information has to come from the host. CheckAppVersion keeps the UpdateDialog in a field and sets a Callback on it, so it already holds the object it would report to. Two public methods on the dialog are therefore enough: setDownloadProgress for the percentage and resetDownloadProgress for a download that failed or was abandoned.

The tempting alternative is to disable the button directly in the click handler once a forced update is confirmed. I reject that because it strands the user: with cancel hidden, a failed download would leave a dialog with no working button, and a host that knows nothing of the new state would never release it. Tying the lock to reported progress means that only a host which takes part can lock the button. The cost is that a quick double tap before the first report still confirms twice, unless the host reports 0 from inside onConfirm, which works because both happen on the main thread.

Another option is to extend Callback so that the dialog asks the host for progress. Adding an abstract method there would break the anonymous Callback that CheckAppVersion passes, and polling is a poor fit for something the downloader most likely pushes anyway. Leaving the interface alone keeps existing callers compiling and behaving as they do.

To update the button later I need to reach it outside onCreateDialog, where tvEnsure is a local variable today. Making it a field with the same name leaves the listener code below it as it is. I also read its text into ensureLabel before anything overwrites it, so the normal label keeps coming from the layout and I do not have to repeat it as a literal that could drift from it.

Take a forced update where the host calls setDownloadProgress(42). Today there is no such call to make, and the button after the tap is identical to the button before it, enabled and with its layout label. With the new code downloadProgress becomes 42, the button reads "正在下载42%" and it is disabled, so a further tap reaches neither the callback nor the click tracking. A second report of 42 returns early, which avoids setting the same text again when a downloader reports more often than the percentage changes.

The upper end needs some thought. If 100 were simply another percentage, the button would end up reading 100% and disabled, and a user who backs out of the system installer would face a forced prompt with nothing to press. So a value of 100 or more goes through resetDownloadProgress: the original label returns and the button accepts taps again. At the lower end, a report of -5, which a downloader with an unknown total size could plausibly compute, is treated as 0. That also keeps a caller from hitting NO_DOWNLOAD, which is -1, by accident and unlocking the button midway.

Timing relative to the dialog matters too. A report can arrive before onCreateDialog has run, or after the view is gone, since a normal update cancels the dialog before the callback runs. The number is therefore kept in a field, and renderDownloadProgress does nothing while tvEnsure is null. onCreateDialog renders once after finding the views, so an early report shows up as soon as the dialog is built. onDestroyView drops the reference, so a late report only stores a number and does not hold on to an old view.

I considered saving the percentage in the instance state and decided against it. A fragment recreated by the framework is a new object, while the host probably still reports to the one it created, and after process death the download itself may be gone. Restoring 42 there could leave a disabled button that nobody ever releases. Starting again with the normal button is the safer result, and the header comment says so, because readers might otherwise expect progress to survive the way the bean's values do.

Both methods touch a view, so they belong on the main thread, and I state that in the comment instead of posting internally. Hopping threads inside the dialog would allow a delayed report to overtake a reset made directly. If the download code reports from a worker, it has to switch threads itself, and that still has to be checked when the host is wired up.

A test should create a forced dialog, report 42 and check both the text and the disabled state, then report 100 and check that the original label is back and a tap reaches onConfirm. It should also cover resetDownloadProgress after a partial download, a negative report showing 0%, and a report made before the dialog is shown. The last case to pin down is the host that reports nothing: its button must keep the layout label and stay enabled after confirm, exactly as now.

@@ -4,7 +4,9 @@
  * back so they survive recreation. onCreateDialog wraps UpdateDialogView in an AlertDialog.
  * Confirm calls Callback.onConfirm and posts a click event with app, version and location fields;
  * cancel closes the dialog and calls Callback.onCancel. A forced update hides cancel and keeps the
- * dialog open after confirm.
+ * dialog open after confirm. While the host reports a running download, the confirm button shows
+ * its percentage and takes no taps. That progress is not saved, so a recreated dialog starts with
+ * the normal button.
  */
 package com.evmeto;
 
@@ -39,12 +41,23 @@
     private static final String KEY_UPDATE_CONTENT = "key_update_content";
     private static final String KEY_FORCE_UPDATE = "key_force_update";
 
+    // Marks that no download is being reported; real progress runs from 0 up to, but not
+    // including, PROGRESS_COMPLETE.
+    private static final int NO_DOWNLOAD = -1;
+    private static final int PROGRESS_COMPLETE = 100;
+
     private String versionName;
     private String versionCode;
     private String updateContent;
     private boolean forceUpdate;
 
     private Callback callback;
+
+    // The confirm button, set only while the dialog's views exist.
+    private TextView tvEnsure;
+    // The label the layout gives the confirm button, put back when a download ends.
+    private CharSequence ensureLabel;
+    private int downloadProgress = NO_DOWNLOAD;
 
     /**
      * Returns null for a null bean, so callers must pass a non-null bean before using the result.
@@ -80,6 +93,35 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the download percentage on the confirm button, which takes no taps while the download
+     * runs. Values below 0 count as 0. A value of 100 or more ends the download, so a user who
+     * backs out of the installer can confirm again. Call it on the main thread; a value reported
+     * before the dialog is created is shown once it is.
+     */
+    public void setDownloadProgress(int percent) {
+        if (percent >= PROGRESS_COMPLETE) {
+            resetDownloadProgress();
+            return;
+        }
+
+        int progress = Math.max(percent, 0);
+        if (progress == downloadProgress) {
+            return;
+        }
+        downloadProgress = progress;
+        renderDownloadProgress();
+    }
+
+    /**
+     * Brings back the normal confirm button, for a download that failed or was stopped. Call it on
+     * the main thread.
+     */
+    public void resetDownloadProgress() {
+        downloadProgress = NO_DOWNLOAD;
+        renderDownloadProgress();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -90,8 +132,12 @@
 
         TextView tvTitle = updateDialogView.findViewById(R.id.tvTitle);
         TextView tvMessage = updateDialogView.findViewById(R.id.tvMessage);
-        TextView tvEnsure = updateDialogView.findViewById(R.id.tvEnsure);
+        tvEnsure = updateDialogView.findViewById(R.id.tvEnsure);
         TextView tvCancel = updateDialogView.findViewById(R.id.tvCancel);
+
+        // The label must be read before any progress text replaces it.
+        ensureLabel = tvEnsure.getText();
+        renderDownloadProgress();
 
         // With cancel hidden and the fragment not cancelable, a forced update leaves confirm as
         // the only way forward.
@@ -105,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 // A normal update closes the dialog before the callback runs; a forced one stays
-                // open so the prompt cannot be skipped.
+                // open so the prompt cannot be skipped and the host can report progress on it.
                 if (!forceUpdate) {
                     dialog.cancel();
                 }
@@ -130,6 +176,27 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Progress reported from now on is only stored.
+        tvEnsure = null;
+    }
+
+    /**
+     * Puts the current download state on the confirm button; does nothing while there is no button.
+     */
+    private void renderDownloadProgress() {
+        if (tvEnsure == null) {
+            return;
+        }
+
+        boolean downloading = downloadProgress != NO_DOWNLOAD;
+        tvEnsure.setEnabled(!downloading);
+        // For example, a progress of 42 yields "正在下载42%".
+        tvEnsure.setText(downloading ? String.format("正在下载%d%%", downloadProgress) : ensureLabel);
+    }
+
     /**
      * Builds the click event: "ver" is added only when versionName is non-empty. City and province
      * fall back to UNKNOWN_LOCATION when no location fix exists and are URL-encoded. The map is
